The time converter stops at years. Saying "three months in days" or "two decades in weeks" gets nothing back, because month, decade, century and millennium are not known units. Months in particular come up all the time in everyday questions.

Please add months, decades, centuries and millennia with their usual singular and plural spoken forms. They should convert exactly and agree with the existing 365-day year. A month should be a twelfth of that year, about 30.42 days. Existing units and their conversions must behave exactly as they do now.

The converter builds a map of exact BigFraction scales, all keyed from MICROSECONDS, because getDefaultUnit returns MICROSECONDS. Each stored value says how much of the target unit one microsecond is. The seconds entry is 1/1,000,000 and the years entry is 1/31,536,000,000,000. The TimeUnit enum lists the spoken names for each unit, plural first and then singular, and getUnits hands out TimeUnit.values(). A spoken unit can only be matched if it has an enum constant carrying that alias.

The largest unit today is YEARS. Anything a user is likely to say that is longer than a week but not exactly a year, or longer than a year, has no constant and no scale. "Month" is the clearest gap. Decades and centuries are the natural next step for a calculator that already goes up to years. Asking for "months" today finds no unit at all. Because getScale is a plain map lookup, a scale for a pair that was never stored comes back null.

The definitions have to fit what is already there. The year is fixed at 365 days, 31,536,000,000,000 microseconds. If a month were taken as 30 days, twelve months would not be one year, and converting months to years would give 360/365 instead of 1. So I define a month as one twelfth of that same 365-day year. That is 2,628,000,000,000 microseconds, or 365/12, about 30.42 days. Decades, centuries and millennia are exactly 10, 100 and 1000 of those years. Every new unit then stays consistent with YEARS, and the ratios between them are whole numbers or simple fractions.

The years divisor is already spelled out in the constructor as a product started with a cast to long. Writing that product out four more times, each with a different trailing factor, invites one of them to drift or lose its long start. So I pull the number out once, as a static final long of microseconds per 365-day year, built from a long literal. The year entry and every new entry derive from it. The year scale stays 1/31,536,000,000,000, the same value as before, so existing year conversions do not change. The comment that explained the cast on the year line becomes false once that line uses the constant. I move the explanation of the int overflow onto the constant and keep a short note about the 365-day assumption at the year entry.

Overflow needs checking for the largest product. A millennium is 31,536,000,000,000 times 1000, which is 31,536,000,000,000,000 microseconds. That is well below the long maximum of about 9.22 times 10 to the 18th, so MICROSECONDS_PER_YEAR * 1000 is safe in long arithmetic. The multiplications by 10 and 100 are smaller still.

For the month I pass 12 as the numerator and the year in microseconds as the denominator, rather than dividing the long first. BigFraction reduces it to 1/2,628,000,000,000 anyway. The division happens to be exact here, but keeping the 12 visible in the fraction makes the intent obvious and cannot round. Overload resolution is the same as for the existing entries: the second argument is a long, so the long, long constructor is chosen, just as it is for the hours through years entries now.

For the enum, I insert MONTHS between WEEKS and YEARS and append DECADES, CENTURIES and MILLENNIA after YEARS. That keeps values() in ascending order of size. The existing units keep their relative order. The array returned by getUnits grows and the ordinal of YEARS shifts by one. I expect nothing relies on ordinals or array length, since lookups go by alias, but that is worth checking in UnitConverter. The aliases follow the documented plural-then-singular pattern: "months"/"month", "decades"/"decade", "centuries"/"century", "millennia"/"millennium". I deliberately leave out the less common "millenniums" so the documented ordering on the aliases field stays true.

One example shows the change. Today, asking for the unit "month" finds nothing, and a lookup of the MICROSECONDS-to-MONTHS scale has no key to find, so getScale returns null. With the change, "month" resolves to MONTHS and its scale is 1/2,628,000,000,000. A value of 2,628,000,000,000 microseconds is then exactly one month.

A second example is the decade. The new scale for DECADES is 1/315,360,000,000,000, ten times smaller than the year scale of 1/31,536,000,000,000. The scales are stored relative to microseconds, and UnitConverter probably converts between two units through the default unit. If so, converting one decade to years gives exactly 10 and one month to days gives 365/12, with no rounding at any step.

Some things must not change. "fortnight" is not added, and the existing test expects findUnit("fortnight") to stay null, so that still holds. Construction with a null context, as in the tests, and with the activity when the speech helper builds the converter, is untouched. The units from microseconds to weeks keep the same aliases and the same scale values.

The header comment at the top already says scales are keyed from MICROSECONDS and that each unit has plural and singular aliases, and both stay true. I extend it with one sentence on the new range and the 365-day basis for months and longer spans. That way a reader does not assume a calendar month.

A test should pin a few things. findUnit("month"), "decades", "century" and "millennia" each resolve to the matching new constant, and "fortnight" still returns null. The MICROSECONDS-to-MONTHS scale should equal new BigFraction(1, 2628000000000L), and the MILLENNIA scale 1/31,536,000,000,000,000. The YEARS scale should still equal 1/31,536,000,000,000, which guards that moving to the shared constant left years unchanged. A round-trip check, twelve months to years giving exactly one, would also be worthwhile if UnitConverter exposes such a conversion.

@@ -3,6 +3,8 @@
  * scales held as fractions. The constructor stores scales only for pairs that start from
  * MICROSECONDS. Each scale says how much of the target unit one microsecond is, and getScale
  * returns null for any key not put in the map. Each unit carries plural and singular aliases.
+ * Units run from microseconds up to millennia. Months, years and the longer spans all rest on
+ * a 365-day year, so a month is one twelfth of such a year rather than a calendar month.
  */
 package com.sydatro.multiply.calculator;
 
@@ -19,6 +21,13 @@
   
   private final TimeUnit[] units;
   private final HashMap<ConversionKey, BigFraction> conversions;
+  
+  /**
+   * Microseconds in a year of 365 days: 31,536,000,000,000. This passes the int limit, so the
+   * product starts from a long literal and runs in long arithmetic. Every span from a month up
+   * is derived from it so that they all stay consistent with one another.
+   */
+  private static final long MICROSECONDS_PER_YEAR = 1000L * 1000 * 60 * 60 * 24 * 365;
   
   TimeUnitConverter(Context context) {
     if (context != null) {
@@ -40,10 +49,21 @@
         new BigFraction(1, 1000L * 1000 * 60 * 60 * 24));
     conversions.put(new ConversionKey(TimeUnit.MICROSECONDS, TimeUnit.WEEKS),
         new BigFraction(1, 1000L * 1000 * 60 * 60 * 24 * 7));
-    // The cast widens the first operand, so the whole product is computed as long. A year is taken
-    // as 365 days, which gives 31,536,000,000,000 microseconds.
+    // A month is one twelfth of a 365-day year, 2,628,000,000,000 microseconds or about 30.42
+    // days. Keeping the 12 in the numerator leaves the fraction exact and BigFraction reduces it.
+    conversions.put(new ConversionKey(TimeUnit.MICROSECONDS, TimeUnit.MONTHS),
+        new BigFraction(12, MICROSECONDS_PER_YEAR));
+    // A year is taken as 365 days, which gives 31,536,000,000,000 microseconds.
     conversions.put(new ConversionKey(TimeUnit.MICROSECONDS, TimeUnit.YEARS),
-        new BigFraction(1, (long) 1000 * 1000 * 60 * 60 * 24 * 365));
+        new BigFraction(1, MICROSECONDS_PER_YEAR));
+    // Decades, centuries and millennia are whole multiples of that year. A millennium is
+    // 31,536,000,000,000,000 microseconds, still well inside the long range.
+    conversions.put(new ConversionKey(TimeUnit.MICROSECONDS, TimeUnit.DECADES),
+        new BigFraction(1, MICROSECONDS_PER_YEAR * 10));
+    conversions.put(new ConversionKey(TimeUnit.MICROSECONDS, TimeUnit.CENTURIES),
+        new BigFraction(1, MICROSECONDS_PER_YEAR * 100));
+    conversions.put(new ConversionKey(TimeUnit.MICROSECONDS, TimeUnit.MILLENNIA),
+        new BigFraction(1, MICROSECONDS_PER_YEAR * 1000));
   }
   
   @Override
@@ -99,9 +119,29 @@
         "week",
     }),
     
+    MONTHS(new String[]{
+        "months",
+        "month",
+    }),
+    
     YEARS(new String[]{
         "years",
         "year",
+    }),
+    
+    DECADES(new String[]{
+        "decades",
+        "decade",
+    }),
+    
+    CENTURIES(new String[]{
+        "centuries",
+        "century",
+    }),
+    
+    MILLENNIA(new String[]{
+        "millennia",
+        "millennium",
     }),
     ;
 
